Every time the Toshiba LDAP server starts, the schema check walks the whole `ou=schema` subtree five separate times. There is one search for each custom attribute OID, plus one for the inetOrgPerson object class. When the class is missing both `department` and `eBMUserCard`, its `m-may` attribute is then rewritten twice. This adds avoidable work to service start, which the device manager goes through every time it brings the server up.

The start path should:
- find out what is already defined with a single schema search,
- still add any missing attribute types, in the same order as today,
- update the object class in at most one modification.

The resulting schema must be exactly what it is today.

The start method brings up the directory service, runs `checkAndUpdateSchema`, and only then starts the LDAP server itself. Everything in the schema check therefore sits directly between "service starting" and "port listening". The device manager constructs this server and calls `start()` as part of bringing the Toshiba integration up, so this work is paid on every start.

Today the check calls `isAttributeDefined` four times, once each for:
- the department OID,
- the two `.9999.9999...` suffixed OIDs used for `eBMUserCard` and `eBMUserPIN`,
- the `sAMAccountName` OID.

Each call parses a fresh `(m-oid=...)` filter and opens a cursor on `ou=schema` with `SearchScope.SUBTREE` and `AliasDerefMode.DEREF_ALWAYS`. It asks only whether there is at least one hit, then closes the cursor. After that, a fifth subtree search looks up the inetOrgPerson class by OID `2.16.840.1.113730.3.2.2`. So five subtree searches over the entire schema partition run just to learn about five specific entries. Depending on how the schema partition indexes `m-oid`, each of these is probably either an index probe plus candidate evaluation or a scan of the schema entries. Either way the overhead is paid five times instead of once.

The tail has the same shape of waste. When `m-may` lacks `department`, the code adds it to the in-memory attribute and issues a `REPLACE_ATTRIBUTE` modify. When it also lacks `eBMUserCard`, it adds that and issues a second `REPLACE_ATTRIBUTE` modify of the same attribute on the same entry. The second modify already carries both values, because it reuses the same `mayAttr`. The first modify is redundant work against the schema partition, and a schema modification is not a cheap operation.

My plan is to collapse the five lookups into one search with an OR filter over all five OIDs. I walk the cursor once and record two things:
- which of the four attribute OIDs came back,
- the inetOrgPerson entry, if it appears.

After closing the cursor, I add the missing attribute types and then apply at most one `m-may` modification.

To keep the list of required attributes in one place, I describe them as name/OID pairs in a small `String[][]`. The same table then drives three things: building the filter, recognising results, and adding missing entries. The existing comments about each attribute having its own OID, and `eBMUserPIN` not reusing the `eBMUserCard` OID, move onto that table. `addServerEntry` stays exactly as it is; it is simply called from a loop over the table. `isAttributeDefined` has no remaining callers and is private, so it goes away.

Another way I considered was to keep `isAttributeDefined` and narrow its base DN to a single schema such as `cn=other`, since that is where `addServerEntry` puts new types. That would be wrong, because an attribute like `department` or `sAMAccountName` may already be defined by a different schema. The whole point of searching the full subtree is to avoid a duplicate definition. I also considered switching the alias mode to `NEVER_DEREF_ALIASES`. Schema entries probably contain no aliases, so that would likely be harmless. But it is a separate judgement from the one I'm making here, and keeping `DEREF_ALWAYS` means the search matches exactly the entries it matches today. The single OR search is the change that removes the repeated work without changing what is found.

To recognise results, I use the returned entry's `m-oid` attribute and call `contains` for each required OID. `EntryAttribute.contains` is already used in this method for `m-may`, so I'm not reaching for any new API. An entry without `m-oid` should not appear for an `m-oid` equality filter, but I skip it defensively rather than risk a null dereference. The inetOrgPerson entry is kept the first time it is seen. If the cursor somehow returned it twice, we would still modify it only once. The found OIDs go into a `HashSet`, which needs one new import next to the existing `java.util` ones. Duplicate hits are harmless.

Ordering needs care. Today each existence check finishes, and its cursor is closed, before its own `s.add` happens. The inetOrgPerson search happens after the adds, and its cursor is still open while `s.modify` runs.

In the new shape:
1. The single search runs first.
2. Its cursor is closed in the `finally` block before anything is written.
3. The four adds happen in the original order: department, eBMUserCard, eBMUserPIN, sAMAccountName.
4. The modify of the inetOrgPerson class comes last, with no cursor open at all.

The inetOrgPerson entry is now read before the attribute types are added rather than after. Adding attribute type entries under `ou=attributeTypes,cn=other` does not touch the object class entry, so its `m-may` is the same either way. The `ClonedServerEntry` is a copy, so it remains usable after the cursor is closed.

The two `m-may` checks keep their guards and their debug logging unchanged. Each now only adds the value to `mayAttr` and sets a `changed` flag. A single `REPLACE_ATTRIBUTE` modification is issued afterwards only when the flag is set.

The modification replaces `m-may` with the same final value the second modify produces today:
- When only one of the two values was missing, today's code issues exactly one modify, and so does the new code.
- When neither was missing, no modify is issued, as before.
- When the class is not found at all, the whole block is skipped, matching the current `if (r.next())` guard.
- A missing `m-may` attribute would fail with a null dereference today, and still does. I'm not changing that behaviour here.

Here is a concrete run on a fresh working directory where none of the custom attributes exist and inetOrgPerson lacks both values. Today that start does:
- five subtree searches,
- four adds,
- two modifies of the inetOrgPerson entry.

Afterwards it does one search with the filter `(|(m-oid=2.16.840.1.113730.3.2.2)(m-oid=1.2.840.113556.1.2.141)(m-oid=1.2.840.113556.1.2.141.9999.9999.9999)(m-oid=1.2.840.113556.1.2.141.9999.9999.99991)(m-oid=1.2.840.113556.1.4.221))`, the same four adds, and one modify. On every later start, where the working directory under the temp folder already holds the updated schema, today's code still runs five searches. The new code runs one search, no adds and no modify.

The filter is built from the OID table. The OIDs are fixed dotted digit strings, so there is nothing to escape. `FilterParser.parse` receives a well-formed OR expression with five equality assertions.

Nothing outside this method changes:
- The constructor, the root-search interceptor, the public `start()` signature and `addServerEntry` stay exactly as they are.
- The stored schema contents stay the same.
- The device manager's calls keep compiling and behaving the same.

The schema ends up in the same state as before. This matters because the working directory persists between runs, and other code probably relies on `department` and `eBMUserCard` being allowed on inetOrgPerson entries.

A test should start the server against an empty working directory. It should then assert that all four attribute types exist under `ou=schema` and that inetOrgPerson's `m-may` contains both `department` and `eBMUserCard`. It should also start a second time against the same directory and check that no duplicate-entry error is raised and the `m-may` values are not duplicated. A third case worth pinning down is a schema where only one of the two `m-may` values is missing, which must still end with both present.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,82 +157,89 @@
 		logger.debug("LDAP server started.");
 	}
 
-	private boolean isAttributeDefined(CoreSession s, String attrOID) throws Exception {
-		ExprNode filter = FilterParser.parse("(m-oid=" + attrOID + ")");
-		// run query to search for the attribute
-		EntryFilteringCursor r = s.search(new LdapDN("ou=schema"), SearchScope.SUBTREE, filter,
+	private void checkAndUpdateSchema() throws Exception {
+		final CoreSession s = _service.getAdminSession();
+
+		// Custom department attribute name
+		final String DEPT_ATTR_OID = "1.2.840.113556.1.2.141";
+		final String INET_ORD_PERSON_OID = "2.16.840.1.113730.3.2.2";
+
+		// The attributes we need in the schema (name, OID), in the order they get added.
+		// Each has its own unique OID (eBMUserPIN just not re-using the eBMUserCard one).
+		final String[][] requiredAttrs = {
+				{"department", DEPT_ATTR_OID},
+				{"eBMUserCard", DEPT_ATTR_OID + ".9999.9999.9999"},
+				{"eBMUserPIN", DEPT_ATTR_OID + ".9999.9999.99991"},
+				{"sAMAccountName", "1.2.840.113556.1.4.221"},
+		};
+
+		// Find our attributes and the class object for our 'inetorgperson' with a single
+		// search of the schema, rather than walking the whole schema once per OID.
+		final StringBuilder filterStr = new StringBuilder("(|(m-oid=").append(INET_ORD_PERSON_OID).append(')');
+		for (String[] attr : requiredAttrs) {
+			filterStr.append("(m-oid=").append(attr[1]).append(')');
+		}
+		filterStr.append(')');
+		final ExprNode filter = FilterParser.parse(filterStr.toString());
+
+		final Set<String> definedOids = new HashSet<>();
+		ClonedServerEntry inetOrgEntry = null;
+		final EntryFilteringCursor r = s.search(new LdapDN("ou=schema"), SearchScope.SUBTREE, filter,
 				AliasDerefMode.DEREF_ALWAYS, null);
 		try {
 			r.beforeFirst();
-			return r.next();
+			while (r.next()) {
+				final ClonedServerEntry entry = r.get();
+				final EntryAttribute oidAttr = entry.get("m-oid");
+				if (oidAttr == null) {
+					continue;
+				}
+				if (inetOrgEntry == null && oidAttr.contains(INET_ORD_PERSON_OID)) {
+					inetOrgEntry = entry;
+				}
+				for (String[] attr : requiredAttrs) {
+					if (oidAttr.contains(attr[1])) {
+						definedOids.add(attr[1]);
+					}
+				}
+			}
 		} finally {
 			r.close();
 		}
-	}
-
-	private void checkAndUpdateSchema() throws Exception {
-		final CoreSession s = _service.getAdminSession();
-
-		// Custom department attribute name
-		final String DEPT_ATTR_OID = "1.2.840.113556.1.2.141";
-
-		// Check and add department attribute with its own unique OID
-		if (!isAttributeDefined(s, DEPT_ATTR_OID)) {
-			addServerEntry(s, "department", DEPT_ATTR_OID);
-		}
-
-		// Check and add eBMUserCard attribute with its own unique OID
-		if (!isAttributeDefined(s, DEPT_ATTR_OID + ".9999.9999.9999")) {
-			addServerEntry(s, "eBMUserCard", DEPT_ATTR_OID + ".9999.9999.9999");
-		}
-
-		// Check and add eBMUserPIN attribute with its own unique OID (just not re-using the above eBMUserCard)
-		if (!isAttributeDefined(s, DEPT_ATTR_OID + ".9999.9999.99991")) {
-			addServerEntry(s, "eBMUserPIN", DEPT_ATTR_OID + ".9999.9999.99991");
-		}
-
-		// Check and add the sAMAccountName attribute
-		if (!isAttributeDefined(s, "1.2.840.113556.1.4.221")) {
-			addServerEntry(s, "sAMAccountName", "1.2.840.113556.1.4.221");
-		}
-
-		final String INET_ORD_PERSON_OID = "2.16.840.1.113730.3.2.2";
-		final ExprNode filter = FilterParser.parse("(m-oid=" + INET_ORD_PERSON_OID + ")");
-		// run query to search for the class objects for our 'inetorgperson'
-		final EntryFilteringCursor r = s.search(new LdapDN("ou=schema"), SearchScope.SUBTREE, filter,
-				AliasDerefMode.DEREF_ALWAYS, null);
-		try {
-		r.beforeFirst();
-		if (r.next()) {
-			final ClonedServerEntry inetOrgEntry = r.get();
-			// Looking for the right objectclass
+
+		// Add each attribute that is not yet defined
+		for (String[] attr : requiredAttrs) {
+			if (!definedOids.contains(attr[1])) {
+				addServerEntry(s, attr[0], attr[1]);
+			}
+		}
+
+		// Make sure the 'inetorgperson' objectclass may carry our attributes,
+		// updating its m-may in a single modification.
+		if (inetOrgEntry != null) {
 			final EntryAttribute mayAttr = inetOrgEntry.get("m-may");
+			boolean changed = false;
 			if (!mayAttr.contains("department")) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Adding department to the inet org schema: {}", inetOrgEntry);
 				}
 				mayAttr.add("department");
-				// create the modification items
+				changed = true;
+			}
+			if (!mayAttr.contains("eBMUserCard")) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Adding eBMUserCard to the inet org schema: {}", inetOrgEntry);
+				}
+				mayAttr.add("eBMUserCard");
+				changed = true;
+			}
+			if (changed) {
+				// create the modification items, replacing m-may once with all our additions
 				final List<Modification> mods = new ArrayList<>();
 				mods.add(new ServerModification(ModificationOperation.REPLACE_ATTRIBUTE, mayAttr));
 				// now we perform the modify, oldAttr is now newAttr in the DB
 				s.modify(inetOrgEntry.getDn(), mods);
 			}
-			if (!mayAttr.contains("eBMUserCard")) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Adding eBMUserCard to the inet org schema: {}", inetOrgEntry);
-				}
-				mayAttr.add("eBMUserCard");
-				// create the modification items
-				final List<Modification> mods = new ArrayList<>();
-				mods.add(new ServerModification(ModificationOperation.REPLACE_ATTRIBUTE, mayAttr));
-				// now we perform the modify, oldAttr is now newAttr in the DB
-				s.modify(inetOrgEntry.getDn(), mods);
-			}
-
-		}
-		} finally {
-			r.close();
 		}
 	}
 
